Make the scan callbacks respect what is already on screen. Once the scanner has given way to the document form or to one of the error and warning dialogs, a late scanner callback can still take over the screen. A camera error throws away the form the user is checking, or covers a CURP or selfie dialog with the generic service error. A late scan can likewise be processed behind an error dialog. After the scanner has been replaced, its results and errors should no longer change the screen. Scanning itself, and errors reported by the view model, should behave as they do today.

The screen has one content area, and every setContent call replaces all of it, so whichever caller runs last wins. That is fine while each caller has a reason to speak, but mScanResultListener keeps its say after its job is over. onUnrecoverableError prints the throwable and posts showErrorByService with no condition at all. onScanningDone pauses scanning and goes straight on to read the recognizer's result, again without asking whether the scanner is still what the user sees.

Nothing in showDocumentFormScreen, showWarningDialog or the three showErrorBy functions tells the scanner that it has been replaced. They only call setContent. The fragment therefore probably remains attached and keeps following the activity's lifecycle, so the camera can be restarted when the user returns from another app, and that restart can fail. I have not confirmed how often the library reports such a failure, but the listener has no defence when it does.

Take a user who has scanned a valid document and is reading the form, with localDataForm set. If onUnrecoverableError fires now, the posted showErrorByService replaces the form with GSSAErrorAlertDialog, whose click handler calls onBackPressed, so the user loses the step over a camera that is no longer needed. With the new check, scannerReplaced is already true when the posted block runs, the throwable is still printed, and the form stays. The reverse order matters too. If the scanner fails first and a Valid result arrives afterwards, today that result goes on to handleValidResult while the error dialog is up, and probably ends in the form. With the new check, onScanningDone pauses and returns before the result is read.

The simplest remedy is one flag, scannerReplaced, that the content functions set and the listener reads. I considered setting it as soon as a Valid result arrives, but handleValidResult may itself reject a document and resume scanning, and in that case every later scan would be ignored. Setting it when a screen is actually shown avoids guessing. Removing the fragment would also release the camera, but recognizerRunnerView could then be null while the listener still dereferences it with !!, so that is a larger change with its own risks.

The flag is set in a small stopScanning function, which also pauses the runner view. This matters for the path where the scanner fails or a view-model error arrives while scanning is active, because no onScanningDone has paused it there. The view is reached with a safe call, since a dialog can be shown when the scanner was never added. On the form path scanning is normally paused already; a second pauseScanning should be harmless because nothing resumes afterwards, though that is worth checking against the library.

Threading decides where the checks go. The listener may run off the main thread, so the flag is volatile. For errors I check inside the runOnUiThread block, where setContent also runs, so an error posted just before another screen appears is still judged by the state at the moment it would act. For results the check happens on the callback thread right after the pause, which leaves a very short window if a dialog appears at that instant. Closing it would mean moving result handling to the main thread, and I do not want to alter that here.

One case needs care: showDocumentFormScreen draws nothing when localDataForm is null. A late scanner error can then still give the user a dialog, so I only call stopScanning there when form data exists. The empty content itself is a separate matter. View-model errors do not consult the flag, so they still replace the form as they do today, and BAMNNewUpgradeActivity, which starts this activity with a plain Intent, is unaffected.

A test should show the form and then call onUnrecoverableError, expecting the form to remain, and do the same with the CURP dialog. It should also raise an error first and then deliver a Valid result, expecting that handleValidResult is not reached. Two more cases guard against overreach: an error during live scanning still shows the service dialog, and an error after showDocumentFormScreen with a null localDataForm still does too.

@@ -2,8 +2,10 @@
  * Runs an ID-document step of an upgrade flow: a BlinkID RecognizerRunnerFragment scans the
  * document, and Compose content then replaces the screen with a data form or an error dialog.
  * initView shows the scanner only when startMicroblink returns true. The scan listener pauses
- * scanning and passes a valid result to handleValidResult, or resumes scanning for a retry. Four
- * view-model flows, collected in initObservers, either finish the activity or swap in a dialog.
+ * scanning and passes a valid result to handleValidResult, or resumes scanning for a retry. Once a
+ * form or dialog has replaced the scanner, later scanner callbacks no longer change the screen.
+ * Four view-model flows, collected in initObservers, either finish the activity or swap in a
+ * dialog.
  * Every setContent call replaces the whole activity content, so the most recent screen or dialog
  * is the one shown.
  */
@@ -70,11 +72,23 @@
     override fun getScanningOverlay(): ScanningOverlay? {
         return mScanOverlay
     }
+    /**
+     * True once a form or dialog has taken the scanner's place. Nothing removes the scanner
+     * fragment at that point, so the listener checks this before it acts on a callback. Volatile
+     * because the listener may not be called on the main thread.
+     */
+    @Volatile
+    private var scannerReplaced = false
     internal val mScanResultListener: ScanResultListener = object : ScanResultListener {
         override fun onScanningDone(recognitionSuccessType: RecognitionSuccessType) {
             // pause scanning immediately, do not waste scanning resources for currently displayed
             // document
             recognizerRunnerFragment.recognizerRunnerView!!.pauseScanning()
+            // A late result must not replace the form or dialog on screen, so it is dropped and
+            // scanning stays paused.
+            if (scannerReplaced) {
+                return
+            }
             // The recognizer's current result is read after the pause, and only its state picks
             // the branch below.
             val result = mRecognizer!!.result
@@ -89,14 +103,30 @@
         }
         // This will be called if an error occurs during scanning.
         override fun onUnrecoverableError(throwable: Throwable) {
-            // Scanner errors are printed, and the service error dialog is shown.
+            // Scanner errors are always printed, but the service error dialog is shown only while
+            // the scanner has not been replaced.
             throwable.printStackTrace()
             // The listener may not be called on the main thread, and setContent must run there.
-            runOnUiThread { showErrorByService() }
-        }
+            runOnUiThread {
+                // Checked here, not before posting, so a screen shown in the meantime is kept.
+                if (!scannerReplaced) {
+                    showErrorByService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called just before a form or dialog replaces the scanner. The view is null when the scanner
+     * was never added.
+     */
+    private fun stopScanning() {
+        scannerReplaced = true
+        recognizerRunnerFragment.recognizerRunnerView?.pauseScanning()
     }
 
     private fun showErrorByCurp(){
+        stopScanning()
         // Dismissing any of these dialogs goes through onBackPressed, which ends the flow.
         setContent {
             GSSAComeWitUsAlertDialogByCurp(viewModelDocumentFormId) {
@@ -106,6 +136,7 @@
     }
 
     private fun showErrorBySelfie(){
+        stopScanning()
         setContent {
             GSSAComeWitUsAlertDialogBySelfie {
                 onBackPressed()
@@ -114,6 +145,7 @@
     }
 
     private fun showErrorByService(){
+        stopScanning()
         setContent {
             GSSAErrorAlertDialog(viewModelDocumentFormId, onClick = {
                 onBackPressed()
@@ -214,6 +246,10 @@
     }
 
     internal fun showDocumentFormScreen() {
+        // Without form data the content stays empty, so a scanner error may still show its dialog.
+        if (GSSADocumentFormDataObjet.localDataForm != null) {
+            stopScanning()
+        }
         setContent {
             val context = LocalContext.current
             // When localDataForm is null, the content stays empty and no form is shown.
@@ -246,6 +282,7 @@
     }
 
     internal fun showWarningDialog(){
+        stopScanning()
         setContent {
             // The activity itself handles the dialog's clicks.
             GSSAComeWitUsAlertDialog(clickHandler = this@GSSADocumentIdFormActivity)
